The callback router for the add-customer-printer view model is chosen by a bare number. Someone wiring up a pipeline has to read both switches to learn which number reaches which handler, and whether it belongs to the value callback or the completion callback. The print cut models error and the default site completion have no number at all; they are only reached by passing something unlisted. Every route, including those two, should be selectable by a readable public name that shows which callback it is for. Every number passed today must keep reaching the same handler.

The router holds one int, caseId, and both callback methods switch on it. accept has labels 0, 1, 2, 3, 5 and 6, each casting its argument for one static handler on the view model, and run has labels 4 and 7. The numbers carry no meaning of their own. They are interleaved between two methods, so a person who wants the job title completion has to find 4 in run and also notice that accept skips it.

The cause is that the vocabulary exists only as literals in the switch labels, with a comment on the field repeating the list. Nothing at the construction site says what 5 means, and a slip from 5 to 4 compiles without complaint. The outcome of such a slip is also quiet. An instance built with 4 and asked to accept a Throwable lands in the default branch and reports it through onPrintCutModelsError, which has nothing to do with job titles.

The two default branches are the more awkward gap. onPrintCutModelsError and onDefaultSiteFinished are real routes, yet no value is set aside for either. The only way to ask for them is to pick a number that happens not to be a label in the method concerned. That choice looks arbitrary to a reader, and it is fragile: if someone later gives that number a label of its own, the instance silently moves to another handler.

I want ten public int constants, one per handler, named after the handler they reach and declared in two groups, one for accept and one for run. The eight existing labels keep their numbers exactly. The two unnamed routes take 8 and 9, which are not labels in either method at present, so both already fall to the default branches. I put PRINT_CUT_MODELS_ERROR directly above default in accept and DEFAULT_SITE_FINISHED directly above default in run, sharing the branch body. The labels are then visible where the routing happens, and unlisted values still end up where they do now.

An enum would read well and would stop unlisted values altogether, but caseId is a public int field and the constructor takes an int, so changing the type could break code elsewhere that builds or inspects an instance. One creation method per handler is another option; it would hide the number, but it adds ten methods that do nothing beyond passing a constant. Plain constants fit the existing constructor, and because they are compile-time constants they are legal as switch labels.

I also considered throwing when an instance is used through the wrong method, since the header comment says an instance is normally meaningful for only one of them. I am leaving that alone. The present comments state outright that caseId 0 calls onDefaultSiteFinished when run is invoked, and some caller may well depend on a default branch in that way. Rejecting such values would change results, whereas the need here is only to make the right choice easy to write and to read.

Two inputs show that routing holds. With caseId 6 and a LinkedHashMap, accept goes to onCountriesHidden today through the literal label, and it will go there through COUNTRIES_HIDDEN, whose value is 6. With caseId 8 and a Throwable, accept reaches onPrintCutModelsError today only because 8 is unlisted; afterwards it reaches the same handler through a label that says so. If run is called on that second instance, it ends in onDefaultSiteFinished both before and after, because 8 gets no label there.

Several comments have to move with the code. The field comment lists raw numbers as the branches and should point to the constants instead, while still saying that other values fall to the default branch. The remark about the missing case 4 in accept, the one listing what reaches its default, and the ones in run should speak in the new names. The constructor deserves a short comment too, since that is where the choice is made, and it should say that an int outside the set is still taken without a check.

A test should pin the numeric value of each constant, because callers that still pass literals rely on those numbers and an accidental renumbering would redirect them without any compile error. It should also check that all ten values are distinct. Beyond that, it is worth driving each constant through its own method and confirming the handler, plus one unlisted value such as 42 through both methods to hold the default branches in place. Observing the static handlers probably takes some set-up around the view model, so the checks on the constants are the cheap part to have first.

@@ -3,7 +3,8 @@
  * class, each instance bound to one caseId. The same caseId drives both methods: accept casts its
  * argument to the type that the chosen static handler expects, and run calls a no-argument
  * completion handler. A given instance is normally meaningful for only one of the two methods,
- * since their case values differ.
+ * since their case values differ. The public constants name each value and are grouped by the
+ * method that they are meant for.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -15,14 +16,29 @@
 
 // Routes Rx callbacks to AddCustomerPrinterViewModel; caseId selects the target.
 public final class AddCustomerPrinterCallbackRouter implements g9.c, g9.a_2 {
+    // Values meant for accept; each is named after the view model handler that it reaches.
+    public static final int UPDATE_PSP_SITE_STARTED = 0;
+    public static final int DEVICE_TYPE_LIST_ERROR = 1;
+    public static final int ADD_DEVICE_STARTED = 2;
+    public static final int SUNSPOT_MODELS_SUCCESS = 3;
+    public static final int CREATE_CONTACT_ERROR = 5;
+    public static final int COUNTRIES_HIDDEN = 6;
+    public static final int PRINT_CUT_MODELS_ERROR = 8;
+
+    // Values meant for run, named in the same way.
+    public static final int JOB_TITLE_FETCH_FINISHED = 4;
+    public static final int ADD_PSP_REGISTRATION_FINISHED = 7;
+    public static final int DEFAULT_SITE_FINISHED = 9;
+
     /**
-     * accept has branches for 0, 1, 2, 3, 5 and 6, and run has branches for 4 and 7; every other
-     * value falls to the default branch of the method called.
+     * Normally one of the constants above. A value that the method called has no label for,
+     * including one meant for the other method, falls to that method's default branch.
      */
     public final int caseId;
     
     public final AddCustomerPrinterViewModel viewModel;
 
+    // Pass one of the constants above as caseId; any other int is accepted without a check.
     public AddCustomerPrinterCallbackRouter(AddCustomerPrinterViewModel viewModel, int caseId) {
 
         this.caseId = caseId;
@@ -34,28 +50,27 @@
         // A wrong argument type for the selected case ends in ClassCastException from the cast,
         // before the view model is reached.
         switch (caseId) {
-            case 0:
+            case UPDATE_PSP_SITE_STARTED:
                 AddCustomerPrinterViewModel.onUpdatePspSiteStarted(viewModel, (SiteItem) o1);
                 break;
-            case 1:
+            case DEVICE_TYPE_LIST_ERROR:
                 AddCustomerPrinterViewModel.onDeviceTypeListError(viewModel, (Throwable) o1);
                 break;
-            case 2:
+            case ADD_DEVICE_STARTED:
                 AddCustomerPrinterViewModel.onAddDeviceStarted(viewModel, (AddDeviceResponse) o1);
                 break;
-            case 3:
+            case SUNSPOT_MODELS_SUCCESS:
                 AddCustomerPrinterViewModel.onSunspotModelsSuccess(viewModel, (SunspotModelsResponse) o1);
                 break;
-            // There is no case 4 here, so an instance built with caseId 4 reaches the default
-            // branch if accept is called.
-            case 5:
+            case CREATE_CONTACT_ERROR:
                 AddCustomerPrinterViewModel.onCreateContactError(viewModel, (Throwable) o1);
                 break;
-            case 6:
+            case COUNTRIES_HIDDEN:
                 AddCustomerPrinterViewModel.onCountriesHidden(viewModel, (LinkedHashMap) o1);
                 break;
-            // Reached by 4, 7 and any unlisted caseId; the argument must be a Throwable for
-            // onPrintCutModelsError.
+            // Also reached by the values meant for run and by any unlisted caseId; the argument
+            // must be a Throwable for onPrintCutModelsError.
+            case PRINT_CUT_MODELS_ERROR:
             default:
                 AddCustomerPrinterViewModel.onPrintCutModelsError(viewModel, (Throwable) o1);
         }
@@ -63,16 +78,17 @@
 
     @Override
     public final void run() {
-        // Example: caseId 7 calls onAddPspRegistrationFinished, while caseId 0 calls
-        // onDefaultSiteFinished.
+        // Example: ADD_PSP_REGISTRATION_FINISHED calls onAddPspRegistrationFinished, while
+        // UPDATE_PSP_SITE_STARTED, which is meant for accept, calls onDefaultSiteFinished.
         switch (caseId) {
-            case 4:
+            case JOB_TITLE_FETCH_FINISHED:
                 AddCustomerPrinterViewModel.onJobTitleFetchFinished(viewModel);
                 break;
-            case 7:
+            case ADD_PSP_REGISTRATION_FINISHED:
                 AddCustomerPrinterViewModel.onAddPspRegistrationFinished(viewModel);
                 break;
-            // Every caseId other than 4 and 7 ends here.
+            // Every caseId other than the two above ends here.
+            case DEFAULT_SITE_FINISHED:
             default:
                 AddCustomerPrinterViewModel.onDefaultSiteFinished(viewModel);
         }
